When a handler stack holds two steps with the same key, only the later one can be found by that key. The earlier step still sits in the stack, but a lookup by key never leads to it, so a handler that runs on both the request and the response side cannot be addressed on the request side.

Callers should be able to ask for every position a key occupies, and for its position on the request side or on the response side specifically. Existing lookups by key must keep returning exactly what they return today.

The stack keeps two structures side by side: the ordered list of steps and `stepNameMap`, which goes from step key to one `Integer`. `addStep` accepts a step only when its position equals the current list size, appends it, and then puts its key and position in the map. The list has no trouble with a key that occurs twice, but the map does, because the second `put` replaces the first value. The field comment already admits this: a repeated key overwrites the earlier entry while the list keeps both steps.

The information is therefore lost when the step is added, not when it is looked up. Both `stepForName` and `posForKey` read whatever single number survived, and neither has any way to tell that another step had the same key. This matters because a stack is split into a request and a response side through `isRequestStep` and `isResponseStep`, and a handler that does something on the way in and again on the way out is a natural reason for a key to repeat.

Take a stack with four steps whose keys are "log", "auth", "call" and "log" at positions 0 to 3, where 0 and 1 count as request steps and 2 and 3 as response steps. Today the map ends up with "log" at 3, "auth" at 1 and "call" at 2. `posForKey("log")` gives 3 and `stepForName("log")` gives the step at 3. The step at position 0 is in the list, yet nothing in the key lookup points to it.

With the new lines the map holds 0 and 3 for "log". `posForKey("log")` still gives 3, `positionsForKey("log")` gives both numbers in that order, `requestPosForKey("log")` gives 0 and `responsePosForKey("log")` gives 3. For "auth", which occurs once, `posForKey` and `requestPosForKey` both give 1, and `responsePosForKey` gives -1 because the key exists but not on that side.

I considered rejecting a repeated key in `addStep`, next to the existing order check. That would make the map honest, but it would turn a stack that builds today into one that throws from its constructor, and it would forbid the very arrangement that is useful. I also considered making `posForKey` return the first position. That only swaps which step is hidden, and it changes the answer for existing callers: the transaction implementation assigns the result of `posForKey` straight to its own position, so a different number there would probably move where processing continues.

So the map's value becomes a list of positions, and the old single answer is derived from it. A small private helper, `lastPosForKey`, returns the last entry, or null when the key is unknown. Because `addStep` only accepts steps in increasing position, the last entry is also the highest, and it is the same number the overwritten map value would have held. `stepForName` and `posForKey` swap their map read for this helper and keep their own null handling, so an unknown key still raises the same `SException` in one and still gives -1 in the other.

The side lookups rest on the two abstract methods and not on a side recorded while adding. Subclasses add their steps from the constructor, and asking an overridden method for the side at that moment could hit subclass fields that are not yet initialised. Asking at lookup time avoids that and leaves `isRequestStep` and `isResponseStep` as the only place that decides where a step belongs.

If a key occurs more than once on the same side, the side lookup has to choose. I let it return the last match, which follows the rule `posForKey` already has, so there is one convention to remember; anyone who needs the others can use `positionsForKey`. A subclass might also treat a step as belonging to both sides, or to neither. The lookups then simply repeat its answer: such a step is found from both sides in the first case and gives -1 from both in the second.

`positionsForKey` returns a fresh list, empty for an unknown key. Handing out the list from the map would let a caller clear it, after which `lastPosForKey` would read index -1 of an empty list. The copy costs very little for lists this short, and returning an empty list means a caller can loop over the result without a null check. I use `ArrayList` as the return type, in line with the types this class already works with.

The map is private, so its changed value type cannot reach subclasses or other callers. The comments do need attention, though: the class description says the map goes to a single position, and the field comment describes the overwriting. Both become untrue and have to be reworded. The comment on `posForKey` should also say which position it picks for a repeated key, since that rule was implied by the map until now.

A test should use a small stack subclass with a key repeated across the two sides and pin `posForKey` and `stepForName` to the later step, `positionsForKey` to both positions in ascending order, and each side lookup to its own position. It should also cover a key that exists on one side only, an unknown key for every lookup including the exception from `stepForName`, and a repeat within one side. A last case should clear the returned list and check that `posForKey` still answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of handler steps in which each step's position equals its list index, plus
- * a map from step key to position, so steps can be fetched by position or by key. Subclasses add
+ * a map from step key to every position holding that key, so steps can be fetched by position, by
+ * key, or by key on the request or response side only. Subclasses add
  * their steps in order from the constructor and decide which positions belong to the request or
  * response side. The error termination condition defaults to STOP_TRANSACTION unless a subclass
  * overrides it.
@@ -23,10 +24,10 @@
 	private HandlerStackRegistry.HandlerStack		usedStack		= null;
 	private ArrayList<SusiHandlerStep>				steps			= new ArrayList<SusiHandlerStep>();
 	/**
-	 * Maps step key to position; a repeated key overwrites the earlier entry, while the list keeps
-	 * both steps.
+	 * Maps step key to all positions holding that key, in ascending order; a list in this map is
+	 * never empty.
 	 */
-	private HashMap<String, Integer>				stepNameMap	= new HashMap<String, Integer>();
+	private HashMap<String, ArrayList<Integer>>	stepNameMap	= new HashMap<String, ArrayList<Integer>>();
 
 	/**
 	 * Returned by errorTerminationCondition() unless a subclass overrides that method.
@@ -51,7 +52,13 @@
 		if (steps.size() != step.getPosition()) { throw new RuntimeException(
 				"HandlerSteps needs to be added correctly in the order of the position of the step on the stack"); }
 		steps.add(step);
-		stepNameMap.put(step.getKey(), step.getPosition());
+		ArrayList<Integer> positions = stepNameMap.get(step.getKey());
+		if (positions == null)
+		{
+			positions = new ArrayList<Integer>();
+			stepNameMap.put(step.getKey(), positions);
+		}
+		positions.add(step.getPosition());
 	}
 
 	/**
@@ -65,7 +72,8 @@
 	public SusiHandlerStep stepForName(String name) throws SException
 	{
 		// Unlike posForKey, an unknown key throws SException here instead of returning -1.
-		Integer position = stepNameMap.get(name);
+		// For a repeated key the step added last is returned.
+		Integer position = lastPosForKey(name);
 		if (position == null) { throw new SException(SExceptionInfo.UnexpectedError,
 				"the handler stack :" + name + ", is unknwon in handlerStack :" + SUtil.classNameFromClass(this.getClass())); }
 		return steps.get(position);
@@ -78,11 +86,11 @@
 
 	/**
 	 * Returns -1 for an unknown key, so callers must check the result before indexing into
-	 * steps().
+	 * steps(). For a repeated key the last position is returned.
 	 */
 	public int posForKey(String handlerKey)
 	{
-		Integer pos = stepNameMap.get(handlerKey);
+		Integer pos = lastPosForKey(handlerKey);
 		if (pos == null) { return -1; }
 		return pos;
 	}
@@ -96,4 +104,51 @@
 
 	public abstract boolean isResponseStep(SusiHandlerStep step);
 
+	/**
+	 * Returns all positions holding the key in ascending order, or an empty list for an unknown
+	 * key. The list is a copy, so changing it does not affect the stack.
+	 */
+	public ArrayList<Integer> positionsForKey(String handlerKey)
+	{
+		ArrayList<Integer> positions = stepNameMap.get(handlerKey);
+		if (positions == null) { return new ArrayList<Integer>(); }
+		return new ArrayList<Integer>(positions);
+	}
+
+	/**
+	 * Returns the last position holding the key among the request steps, or -1 if there is none.
+	 */
+	public int requestPosForKey(String handlerKey)
+	{
+		int found = -1;
+		for (Integer pos : positionsForKey(handlerKey))
+		{
+			if (isRequestStep(steps.get(pos))) { found = pos; }
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last position holding the key among the response steps, or -1 if there is none.
+	 */
+	public int responsePosForKey(String handlerKey)
+	{
+		int found = -1;
+		for (Integer pos : positionsForKey(handlerKey))
+		{
+			if (isResponseStep(steps.get(pos))) { found = pos; }
+		}
+		return found;
+	}
+
+	/**
+	 * Returns null for an unknown key.
+	 */
+	private Integer lastPosForKey(String handlerKey)
+	{
+		ArrayList<Integer> positions = stepNameMap.get(handlerKey);
+		if (positions == null) { return null; }
+		return positions.get(positions.size() - 1);
+	}
+
 }
